The import-template tests only try a broken type in column A. The refusal case shows two things: save fails with 模板列定义有错误, and isNotExist still answers "true". It never shows that a bad type in a later column is also caught, or that no column rows survive a refused save. The lifecycle test also ends without showing that a deleted template's code can be used again. I want these cases covered so a regression in any of them is caught. The first test's save body must stay exactly as it is today.

The test class drives an import template through the impmtype endpoints. Its save body comes from template(mtype, firstType). That builder makes a two-column body. Column A gets the caller's firstType. Column B is fixed: fieldname score, type "decimal", check "notnull,number". The lifecycle test passes "varchar". The refusal test, aBadColumnDefinitionIsRefused, passes "varchr". It expects a ServletException whose cause message starts with 模板列定义有错误. It then checks that isNotExist still answers "true".

That leaves three gaps, all in this class. First, only column A can ever be broken, because the builder hardcodes column B's type. So nothing shows that the column check runs over every column. A validation loop that stopped after the first entry, or only looked at the business-key column (A carries bussipk "1"), would still pass.

Second, the refusal test checks that the template row is absent, through isNotExist. It does not check the column rows. Yet the header comment says the test shows that "nothing is kept". If the service wrote columns before it validated them, the comment would be false and the test green. Third, after delete the lifecycle test checks three zero totals. It never asks isNotExist again, so it does not show that the code is free for reuse. That is the user-facing point of deleting a template.

The option I want is a way to set column B's type too. I plan a three-argument overload, template(mtype, firstType, secondType), that builds the body and uses secondType for column B. The existing two-argument template(mtype, firstType) becomes a one-line delegate that passes "decimal". Any caller of the two-argument form gets exactly the map it gets today.

I considered a simpler path: one builder that takes a list of column maps, or a map of cell name to type. The code points the other way. firstType already exists as a positional parameter, and the comment in the lifecycle test relies on column B being decimal with "notnull,number", because it expects checkTypename 非空,数字 on data[1]. A second positional type keeps that story intact. A general column list would turn a fixed two-column fixture into a mini-DSL for one extra case.

Here is an example. Today, template("IT1", "varchar") gives column A fieldtype "varchar" and column B fieldtype "decimal". With the new lines the same call goes through the delegate and gives the same two maps, value for value. template("IT1", "varchar", "decmal") gives column A "varchar" and column B "decmal", with B's check type still "notnull,number". That is the body the new refusal case posts. Column A is valid in it, so a refusal can only come from column B.

For the refusal checks I want one helper shared by both refusal tests. Otherwise the assertThrows and the follow-up checks would be repeated. assertRefused(token, mtype, body) posts the body to save and expects the ServletException. It asserts the cause message starts with 模板列定义有错误, and I pass the actual message as the failure text so a mismatch shows what came back. It then runs two checks. The first is the existing isNotExist "true" check. The second is new: getImportColunnConfigList with flag "1" must report total 0. That second check is what the header comment promised all along. The original refusal test becomes a call to this helper with template(mtype, "varchr"), so it keeps every check it had and gains the column check.

The MockMvc comment about ServletException wrapping moves into the helper's javadoc, since that is where the unwrapping now happens. The comment about the code being free moves with its line.

The new test, aBadTypeInTheSecondColumnIsRefused, logs in as admin, builds its code from System.nanoTime like the others, and calls assertRefused with column B broken. I expect the service to report a bad column B with the same 模板列定义有错误 prefix it uses for column A. That is probably so, since the prefix reads as a general "template column definition has errors" message rather than one tied to a column. Still, this has to be checked against the service when the test first runs.

The post-delete reuse check sits right after the three zero totals at the end of the lifecycle test. It asks isNotExist for the same mtype and expects content "true". That is the exact form the test used at its start, before the save. The comment above delete still says the three zero totals show the removal, which stays true. I add a short comment of my own saying the code can be reused.

There are a few edge cases. If the refused save ever leaves column rows behind, the helper fails on the column total, not on isNotExist. That points straight at the column table. If the service validated only column A, the new test would fail with no ServletException. assertThrows reports that plainly, and because the save would then succeed, a stray template row would be left under a nanoTime code. That does no harm to other runs, because every code is unique.

I do not add a check that tmp_imp_admin is absent after a refusal. The lifecycle test checks that only after a successful save, and I cannot say from this class whether a refused save ever gets as far as building the trial table.

Other comments need mending. The class header says "The second test checks that a bad column type is refused and nothing is kept". With two refusal tests that has to say the other tests, and mention column A or B. The header should also say that after delete the code is free again. The template javadoc says firstType "lets the refusal test break that one column". It should say refusal tests, plural. The new overload gets its own short javadoc explaining that secondType sets column B's type.

No imports change. ServletException, assertThrows, assertTrue, content and jsonPath are already imported and used the same way. The helper is an instance method because it calls postJson. That method is inherited from WebTestBase and is already called on many lines of these tests with a token, a URL and a body. postJson is probably declared to throw Exception, since the test methods declare throws Exception, so the helper does too.

Inside the lambda given to assertThrows, token and body are method parameters that are never reassigned, so they are effectively final. The lambda compiles just as the present one does with token and mtype.

The new cases pin down three things. A type error in any column, not only the first, makes save refuse with the known message prefix. A refused save keeps neither the template row nor its column rows. A deleted template's code is reported free again.

@@ -1,9 +1,10 @@
 /*
  * An import template is taken through its life on the impmtype endpoints with JSON posts: code
  * check, save of the two-column body from template(), list, detail, column list, release, Excel
- * download, SQL and bean steps, then delete. Each test builds its code from System.nanoTime so it
- * does not clash with rows from earlier runs. The second test checks that a bad column type is
- * refused and nothing is kept.
+ * download, SQL and bean steps, then delete, after which the code is free again. Each test builds
+ * its code from System.nanoTime so it does not clash with rows from earlier runs. The other tests
+ * check that a bad column type, in column A or in column B, is refused and that neither the template
+ * nor its columns are kept.
  */
 package com.almevel.mess;
 
@@ -103,34 +104,65 @@
         postJson(token, URL + "getImportColunnConfigList", Map.of("mtype", mtype, "flag", "1"))
                 .andExpect(jsonPath("$.total").value(0));
         postJson(token, URL + "getImpSqlConfigList", Map.of("mtype", mtype)).andExpect(jsonPath("$.total").value(0));
+        // With the template gone, isNotExist answers "true" for the same code again, so the code
+        // can be reused.
+        postJson(token, URL + "isNotExist", Map.of("mtype", mtype)).andExpect(content().string("true"));
     }
 
     @Test
     void aBadColumnDefinitionIsRefused() throws Exception {
         String token = login("admin");
         String mtype = "IT" + System.nanoTime();
-        // MockMvc wraps the handler's exception in a ServletException, so the service's message is
-        // read from getCause.
-        ServletException refused = assertThrows(ServletException.class,
-                () -> postJson(token, URL + "save", template(mtype, "varchr")));
-        assertTrue(refused.getCause().getMessage().startsWith("模板列定义有错误"));
+        assertRefused(token, mtype, template(mtype, "varchr"));
+    }
+
+    @Test
+    void aBadTypeInTheSecondColumnIsRefused() throws Exception {
+        String token = login("admin");
+        String mtype = "IT" + System.nanoTime();
+        // Column A is valid here, so the refusal shows that every column is checked, not only the
+        // first one.
+        assertRefused(token, mtype, template(mtype, "varchar", "decmal"));
+    }
+
+    /**
+     * Posts a save body that must be refused and checks that nothing of it was kept. MockMvc wraps
+     * the handler's exception in a ServletException, so the service's message is read from
+     * getCause.
+     */
+    void assertRefused(String token, String mtype, Map<String, Object> body) throws Exception {
+        ServletException refused = assertThrows(ServletException.class, () -> postJson(token, URL + "save", body));
+        String message = refused.getCause().getMessage();
+        assertTrue(message.startsWith("模板列定义有错误"), message);
         // The code is still free, so the refused save left no template row.
         postJson(token, URL + "isNotExist", Map.of("mtype", mtype)).andExpect(content().string("true"));
+        // and it left no column rows either
+        postJson(token, URL + "getImportColunnConfigList", Map.of("mtype", mtype, "flag", "1"))
+                .andExpect(jsonPath("$.total").value(0));
     }
 
     /**
      * Builds the save body: the template under typeconfigmode and its columns under
      * colunconfigmodel. The type map is a mutable copy so sundataEditType can be added. firstType
-     * sets only column A's type, which lets the refusal test break that one column.
+     * sets only column A's type, which lets a refusal test break that one column. Column B keeps the
+     * type decimal.
      */
     static Map<String, Object> template(String mtype, String firstType) {
+        return template(mtype, firstType, "decimal");
+    }
+
+    /**
+     * As above, with secondType setting column B's type, so a refusal test can break column B while
+     * column A stays valid.
+     */
+    static Map<String, Object> template(String mtype, String firstType, String secondType) {
         Map<String, Object> type = new HashMap<>(Map.of("mtype", mtype, "mtypename", "学生成绩", "tmptable", "tmp_imp_",
                 "formaltable", "imp_score", "orgcodeList", List.of("100000", "100001"), "ischeckData", "1"));
         type.put("sundataEditType", "add");
         return Map.of("typeconfigmode", type, "colunconfigmodel", List.of(
                 Map.of("cellname", "A", "fieldname", "stuno", "fieldcnname", "学号", "fieldtype", firstType,
                         "fieldlength", 20, "bussipk", "1", "checkType", "notnull"),
-                Map.of("cellname", "B", "fieldname", "score", "fieldcnname", "成绩", "fieldtype", "decimal",
+                Map.of("cellname", "B", "fieldname", "score", "fieldcnname", "成绩", "fieldtype", secondType,
                         "checkType", "notnull,number")));
     }
 }
